Product rows in the browsing-history list always show at most two tags. The limit is hard-coded where the combined product and store tags are cut, so a screen with more room cannot show a third tag, and a compact screen cannot drop the tag row altogether.

The adapter should accept a limit on the number of tags per row. Two stays the default, so current screens look the same. Zero should hide the tag row completely. Negative values should be refused. Changing the limit should refresh rows already on screen. That way callers can tune the density of the list without copying the adapter.

Today `convert` builds `itemList` from the product's valid tags, then its store tags. It keeps only the first two with `itemList.subList(0, 2)` when the list is longer than two, and hands the result to a fresh `TagAdapter` on the `TagFlowLayout`. The number two appears in the condition `itemList.size() > 2`, in the subList bound, and in the prose of three comments: the class header, the remark that store tags are squeezed out by two product tags, and the remark on the cut itself. The only hint that the count is a deliberate choice is the short comment above the check, which asks how many tags to show. There is no way for the activity that builds this adapter to change it.

What I want is an instance setting with a default equal to today's behaviour. I will hold it in a private int field initialised from a public constant of 2. The comparison and the subList bound will read the field instead of the literal. A public setter and a getter go next to `setOnItemClickListener`, which is where callers already configure the adapter. A constructor parameter would also work. However, the activity constructs the adapter with `new MyTracksAdapter(list, mctx)`, and I do not want to widen or duplicate that signature for an option most screens will not touch. A setter keeps that call compiling and behaving exactly as now.

The cut itself stays a copy into a new `ArrayList`, for the same reason as before: each row's `TagAdapter` keeps the list it was given, and a subList view would tie it to the longer list. Only the bound changes. With the field at 2, the new condition `itemList.size() > maxTagCount` and `subList(0, maxTagCount)` are the same expressions the code evaluates today. Every existing screen therefore renders the same tags.

Zero needs a decision. With the present logic and a limit of 0, the list would become empty but the `TagFlowLayout` would stay in the layout with nothing in it. For a caller asking for no tags, the natural meaning is that the tag row disappears. I will call `helper.setGone(R.id.rv_search_item, maxTagCount > 0)` right after fetching the flow layout. In this adapter's convention, `setGone` with true keeps the view visible and false makes it GONE, as the existing comment on the selection icon says. Rows are recycled, so the call runs on every bind rather than only when hiding. A row bound while the limit was 0 then comes back when the limit is raised.

I deliberately do not hide the flow layout when a product simply has no tags. Today such a row keeps an empty but visible `TagFlowLayout`. Changing that would alter row heights on current screens, which the task does not ask for. Only the explicit zero limit hides it.

Negative values have no sensible meaning. `subList(0, -1)` would throw an `IllegalArgumentException` deep inside a bind, far from the caller's mistake. The setter therefore throws `IllegalArgumentException` with the rejected value, so the error surfaces where the bad call is made. I am not introducing an "unlimited" sentinel. A caller who wants every tag can pass a large number, because the cut only happens when the list is longer than the limit.

Rows already on screen were bound under the old limit. The setter calls `notifyDataSetChanged()` after storing a different value, and returns early when the value is unchanged to avoid a pointless full rebind. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed.

Some examples with the default: a product with three valid tags and one store tag yields a four-entry list. It is cut to the first two product tags, exactly as today, and the flow layout stays visible. After the limit is set to 3, the same product shows all three product tags and still no store tag. A product with one product tag and one store tag shows both under any limit of 2 or more. With the limit at 0, the list is cut to empty and `rv_search_item` is set to GONE.

Comments have to follow the code. The class header currently promises "at most two tags" and a cut "to the first two". It will instead describe a limited number of tags, two unless changed, with zero hiding the row. The remark that two or more product tags leave no room for store tags becomes: once product tags reach the limit, no store tag is shown. The comment on the cut will describe copying the first `maxTagCount` entries, keeping the five-to-two example for the default.

A test should pin down several things. A fresh adapter reports a limit of 2 and renders the first two of five tags. Raising the limit to 3 shows three tags with product tags ahead of store tags. Zero hides `rv_search_item`, and a later non-zero limit shows it again on the same holder. A negative argument throws and leaves the previous limit in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds a product row: name, price, market price, thumbnail, formatted sales count, at most two
- * tags and a selection icon. Tags are the product's valid tags followed by its store's tags, cut
- * to the first two and rendered in a TagFlowLayout by inflating item_search_result_item per tag.
+ * Binds a product row: name, price, market price, thumbnail, formatted sales count, a limited
+ * number of tags and a selection icon. Tags are the product's valid tags followed by its store's
+ * tags, cut to the first setMaxTagCount entries (two unless changed) and rendered in a
+ * TagFlowLayout by inflating item_search_result_item per tag; a limit of 0 hides the tag row.
  * The selection icon is shown only in expansion mode and drawn orange when chosen, and taps on it
  * reach the callback given to setOnItemClickListener.
  */
@@ -35,6 +36,14 @@
      * Replaced on every bind; each row's TagAdapter holds the list created for it.
      */
     private List<String> itemList = new ArrayList<>();
+    /**
+     * Number of tags shown per row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Upper bound on the tags shown per row; 0 hides the tag row.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public MyTracksAdapter(List<MyTracksBean.DataBean.ContentBean> data, Context context) {
         super(R.layout.item_category_goods, data);
@@ -60,8 +69,8 @@
                 itemList.add(item.getProduct().getValidProductTags().get(i).getName());
             }
         }
-        // Store tags go after product tags, so with two or more product tags no store tag is
-        // shown.
+        // Store tags go after product tags, so once the product tags reach maxTagCount no store
+        // tag is shown.
         if (item.getProduct().getValidstoreProductTags().size() > 0) {
             for (int i = 0; i < item.getProduct().getValidstoreProductTags().size(); i++) {
                 itemList.add(item.getProduct().getValidstoreProductTags().get(i).getName());
@@ -69,12 +78,15 @@
         }
 
         //显示几个标签
-        if (itemList.size() > 2) {
-            // Copies only indexes 0 and 1 into a new list; five tags become the first two, and
-            // lists of two or fewer are left unchanged.
-            itemList = new ArrayList<>(itemList.subList(0, 2));
+        if (itemList.size() > maxTagCount) {
+            // Copies only the first maxTagCount entries into a new list; with the default of two,
+            // five tags become the first two, and lists no longer than the limit are left
+            // unchanged.
+            itemList = new ArrayList<>(itemList.subList(0, maxTagCount));
         }
         TagFlowLayout mFlowLayout = helper.getView(R.id.rv_search_item);
+        // A limit of 0 hides the whole tag row; any other limit shows it again on a recycled row.
+        helper.setGone(R.id.rv_search_item, maxTagCount > 0);
         mFlowLayout.setAdapter(new TagAdapter<String>(itemList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -116,6 +128,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tags each row shows, product tags first and then store tags. 0 hides the tag
+     * row; the default is {@link #DEFAULT_MAX_TAG_COUNT}. Rows already on screen are rebound.
+     *
+     * @param maxTagCount the largest number of tags per row, not negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public interface OnItemClickListener {
         void onIvChooseClickListener(int position, MyTracksBean.DataBean.ContentBean item, ImageView imageView);
     }
